ConfigManager repeats the same work in several places. Both branches of createFile fill in defaults with their own copies of the loops over the boolean and integer settings. getBoolean, getInt and createFile each build the config.yml path and load the YAML configuration in their own way. Any change to how defaults are merged, or to where and how the file is read, has to be made in up to four places, and the copies can drift apart. The logic should exist once. A fresh install and an existing file must still end up with the same contents as today.

Today createFile makes sure the data folder exists and builds a File for config.yml. It then takes one of two branches. If the file is missing, it creates it, loads it through the YAML provider, writes every entry of settingsBoolean and settingsInteger with config.set, and saves. If the file exists, it loads it, runs the same two loops, but sets an entry only when config.get(path) is null or equals the empty string, and then saves. That gives four loops of almost the same shape. getBoolean and getInt each repeat the path construction and the provider call.

The two branches of createFile differ less than they seem. The first branch loads the file it has just created, and an empty file loads as an empty configuration. For an empty configuration, config.get returns null for every default path, so the guarded loops of the second branch would write every default anyway. The unconditional loops are a special case of the guarded ones. That means the branch only needs to decide whether to create the file. Loading, filling and saving can follow once for both cases.

I will pull the guarded loop into one private method that takes the Configuration and a map of defaults. It is called once with settingsBoolean and once with settingsInteger. Typing the parameter as HashMap<String, ?> lets both maps go through the same loop, and config.set takes an Object, so nothing is lost. The comment saying a stored false or 0 counts as present moves into that method, since it describes that exact condition. The condition itself stays as it is. I also add a short helper that returns the config.yml File and one that loads a Configuration from a File. The second declares IOException, so each caller keeps its own catch and its current fallback.

Another option is to keep both branches and only share the loops. That still leaves the duplicated load-and-save sequence. Leaving the unconditional writes in the new-file branch also hides the fact that both cases follow one rule. I prefer one path through the method, with a comment stating why the empty new file gets every default. saveConfig stays as it is. It already exists once, and its own IOException handling should not change.

Here is a fresh install. config.yml does not exist, so it is created, loaded as empty, and each of cooldown.activate, reason.activate, showWhoReported and cooldown.time reads as null and gets its default: true, true, false and 20. That is the same set of values in the same order, booleans first, as the current unconditional loops. The dotted keys still end up in one cooldown section. The boolean pass creates that section, and the later lookup of cooldown.time finds the section but no time entry, so it still reads null and is written.

Here is an existing file with cooldown.activate set to false and no showWhoReported key. With the current lines, the else branch keeps false and adds showWhoReported as false. With the new lines, the same guarded loop runs, so the result is the same. The file is still saved on every start, as the existing comment says.

getBoolean and getInt keep their behaviour. They still reload config.yml on each call, so edits to the file still take effect without a restart. They still return false and -1 when reading fails, because the load helper throws the same IOException the inline call threw. Main still constructs the manager and calls createFile right after, and the defaults are still filled in the constructor. No public name or signature changes, and the stored format of config.yml is untouched.

A test should cover three cases. With no file, createFile should produce a file whose four keys hold the defaults. A file that already holds cooldown.activate: false and cooldown.time: 0 should keep those values after createFile and gain the other two keys. getInt on a readable file without the key should still return 0, and it should return -1 only on a read error.

@@ -57,39 +57,21 @@
 				this.plugin.getDataFolder().mkdir();
 			}
 			
-			File file = new File(this.plugin.getDataFolder().getPath(), "config.yml");
+			File file = getFile();
 			
+			// Loading a just-created empty file gives an empty configuration, so every default
+			// counts as missing and gets written.
 			if(!file.exists()) {
 				file.createNewFile();
-				// Loading the just-created empty file gives an empty configuration, which the two
-				// loops then fill.
-				Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
-				for(String path : this.settingsBoolean.keySet()) {
-					config.set(path, this.settingsBoolean.get(path));
-				}
-				for(String path : this.settingsInteger.keySet()) {
-					config.set(path, this.settingsInteger.get(path));
-				}
-				saveConfig(config, file);
-			} else {
-				Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
-				// Nur fehlende Werte ergänzen; getString liefert für Boolean/Integer-Werte immer ""
-				for(String path : this.settingsBoolean.keySet()) {
-					// A stored false or 0 is neither null nor "", so a user's explicit value is
-					// kept.
-					if(config.get(path) == null || "".equals(config.get(path))) {
-						config.set(path, this.settingsBoolean.get(path));
-					}
-				}
-				for(String path : this.settingsInteger.keySet()) {
-					if(config.get(path) == null || "".equals(config.get(path))) {
-						config.set(path, this.settingsInteger.get(path));
-					}
-				}
-				// Saved even when nothing was added, so the file is rewritten by the YAML provider
-				// on every start.
-				saveConfig(config, file);
 			}
+			
+			Configuration config = loadConfig(file);
+			// Nur fehlende Werte ergänzen; getString liefert für Boolean/Integer-Werte immer ""
+			addMissing(config, this.settingsBoolean);
+			addMissing(config, this.settingsInteger);
+			// Saved even when nothing was added, so the file is rewritten by the YAML provider
+			// on every start.
+			saveConfig(config, file);
 			
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -103,14 +85,35 @@
 		try {ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, file);}
 		 catch (IOException e) {e.printStackTrace();}}
 	
+	// Fehlende Werte ergänzen
+	
+	private void addMissing(Configuration config, HashMap<String, ?> defaults) {
+		for(String path : defaults.keySet()) {
+			// A stored false or 0 is neither null nor "", so a user's explicit value is
+			// kept.
+			if(config.get(path) == null || "".equals(config.get(path))) {
+				config.set(path, defaults.get(path));
+			}
+		}
+	}
+	
+	// Datei und Konfiguration laden
+	
+	private File getFile() {
+		return new File(this.plugin.getDataFolder().getPath(), "config.yml");
+	}
+	
+	private Configuration loadConfig(File file) throws IOException {
+		return ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+	}
+	
 	// Boolean Einstellung
 	
 	public boolean getBoolean(String path) {
 		
 		try {
 			
-			File file = new File(this.plugin.getDataFolder().getPath(), "config.yml");
-			Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+			Configuration config = loadConfig(getFile());
 			// A missing key or a value that is not a boolean gives Configuration's default of
 			// false.
 			return config.getBoolean(path);
@@ -129,8 +132,7 @@
 		
 		try {
 			
-			File file = new File(this.plugin.getDataFolder().getPath(), "config.yml");
-			Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+			Configuration config = loadConfig(getFile());
 			return config.getInt(path);
 			
 		} catch (IOException ex) {
